The keypad typing helper in the login tests understands digits only. Pressing the keypad's delete key needs a separate click call, so any test that corrects a typo has to mix two styles of input. Apart from that, delete behaviour is barely tested: there is no check that it removes only the last digit, that it does nothing on an empty field, or that a corrected number is the one that logs in and gets stored. I want the typing helper to accept deletes in the same string as digits, plus test cases covering keypad correction.

Today `type` walks the characters of its string and clicks `KEYS[c - '0']` for each one. The `KEYS` array is ordered by digit, so this works for '0' to '9'. Anything else gives an index outside the array, and the comment on `type` says so: a non-digit throws `ArrayIndexOutOfBoundsException`. The keypad also has a delete key, `R.id.ll_key_delete`. The tests reach it by calling `click` directly, once in `picksAndDeletesEarlierAccounts` and three times in a loop in `loginButtonStaysDisabledWhileAFieldIsEmpty`.

That split is awkward. A user who mistypes on the login keypad presses digits and delete in one stream. A test that wants to mirror this must alternate `type` calls and `click` calls, and it gets long quickly. As a result, delete is only exercised in two incidental spots. Nothing pins what one delete does in the middle of typing, what it does on an empty field, or whether a number corrected this way is the one sent to the backend and stored in `login_name_news`.

The feature I want is a single reserved character in the `type` string that presses the delete key. I pick '<', because it reads as "back one" and can never be mistaken for a digit. I hold it in a package-visible constant `DELETE` next to `KEYS`. `type` then clicks `R.id.ll_key_delete` when it sees `DELETE`, and `KEYS[c - '0']` otherwise.

Every other character behaves as before: '<' minus '0' is 12, but it never reaches the array, and a letter such as 'a' still yields an index far outside 0..9. So the old failure for unsupported input stays. I also add a test that pins it down, because a silent skip of unknown characters would hide typos in the test strings themselves.

I considered a second helper, something like a delete helper taking a count, as the existing `for` loop suggests. That keeps digits and deletes in separate calls, which is exactly the awkwardness I want to remove. It also can't express "typed 9, deleted it, typed 0" as one readable string.

Another option is a different method for mixed input, with `type` left untouched. But `type` is already the one entry point for keypad input, and ForgotPwdTest imports it. Widening its accepted alphabet is compatible there: every string of digits it passes today still produces the same clicks in the same order. Only strings that used to throw at '<' now do something. I rename the parameter from `digits` to `keys`, which no caller can notice.

With the helper in place, the two existing delete sites become string input. In `picksAndDeletesEarlierAccounts`, `click(login, R.id.ll_key_delete); type(login, "0");` becomes `type(login, "<0")`. In the disabled-button test, the three-iteration loop becomes `type(login, "<<<")`. Both make exactly the same clicks in the same order, so neither check is loosened. The comments around them now mention '<' so the reader knows what the character means. The class comment at the top also says that `type` handles the delete character, since it lists the helpers other tests import.

Here is an example. `type(login, "1389<0")` on an empty field today clicks 1, 3, 8 and 9, then hits index 12 and throws. The name field is left at "1389" and the test dies with an exception that has nothing to do with the app. With the new lines, the same call clicks 1, 3, 8, 9, delete and 0, and the field reads "1380". `type(login, "138")` gives "138" under both the old and the new lines.

The first new test, `keypadDeleteRemovesOnlyTheLastDigit`, pins the editing behaviour. A delete on the freshly built, empty screen must leave the name empty and must not crash; that is the edge case most likely to break a substring-based delete. After that, "1389<0" must read "1380". Two more deletes must give "13", proving each press removes exactly one digit from the end. Deleting past the beginning with "<<<<" must stop at "", and a digit typed afterwards must start a fresh number. That screen is built with no stored accounts, so the field starts empty, as the disabled-button test already relies on.

The second new test ties deletes to the login button's state. With a password set, the button is enabled when the name holds digits, which the existing test shows with "138" and "1". Deleting that single digit must disable it, and typing one digit again must enable it. This is a finer check than the existing one, which only looks at the end state after three deletes.

The third new test, `logsInAfterCorrectingATypo`, checks that a correction reaches the backend. It types "13800000009<0", expects the field to read "13800000000", sets password "123456" and logs in. The first test already establishes that this account and password reach `MainActivity`, so I assert the same started class and that `login_name_news` holds only `[{"account":"13800000000"}]`. If the app kept stale text from before the delete, the stand-in backend would probably reject the account and no Intent would follow, so `started()` would not return `MainActivity`.

The last case uses `@Test(expected = ArrayIndexOutOfBoundsException.class)` with `type(login, "a")`. It pins the helper's contract for characters that are neither digits nor `DELETE`, matching the comment that stays on `type`. It needs no new import, since `expected` is an attribute of the already-imported `Test` annotation.

Everything else stays as it is. `started`, `dialogText`, `dialogView`, `afterSplash` and `classOf` are untouched, and the existing assertions keep their values. The new tests use only `Robolectric.buildActivity`, `type`, `text`, `click`, `started` and `MyApplication.sp`, all of which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests login two ways: the splash screen logging in with a stored account, and the login screen
  * driven through its digit keypad, account drop-down and password field. Each test checks the
  * Intent the app starts and the values written to MyApplication.sp. The package-visible helpers
- * type, started, dialogText and dialogView are also imported by ForgotPwdTest. started and
+ * type, started, dialogText and dialogView are also imported by ForgotPwdTest; type presses a
+ * digit key for each digit and the keypad's delete key for each DELETE char ('<'). started and
  * dialogText wait until the app's asynchronous reply has produced an Intent or a dialog, so
  * assertions don't run ahead of the backend.
  */
@@ -41,6 +42,12 @@
      */
     private static final int[] KEYS = {R.id.ll_key_shu0, R.id.ll_key_shu1, R.id.ll_key_shu2, R.id.ll_key_shu3,
             R.id.ll_key_shu4, R.id.ll_key_shu5, R.id.ll_key_shu6, R.id.ll_key_shu7, R.id.ll_key_shu8, R.id.ll_key_shu9};
+
+    /**
+     * In a string given to type(), this char presses the keypad's delete key instead of a digit,
+     * so "1389<0" types 1, 3, 8, 9, deletes the 9 and types 0.
+     */
+    static final char DELETE = '<';
 
     @Test
     public void logsInWithKeypadAndPassword() {
@@ -112,10 +119,9 @@
         assertEquals("[{\"account\":\"13900000000\"},{\"account\":\"13700000000\"}]",
                 MyApplication.sp.getString("login_name_news", ""));
 
-        // One keypad delete removes the last digit of 13700000000, and typing 0 restores it, so
-        // the login uses that account.
-        click(login, R.id.ll_key_delete);
-        type(login, "0");
+        // One keypad delete ("<") removes the last digit of 13700000000, and typing 0 restores it,
+        // so the login uses that account.
+        type(login, "<0");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
         click(login, R.id.but_login);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -137,8 +143,9 @@
         assertFalse(button.isEnabled());
         pwd.setText("1");
         assertTrue(button.isEnabled());
-        // Three deletes clear the three typed digits; an empty name disables the button again.
-        for (int i = 0; i < 3; i++) click(login, R.id.ll_key_delete);
+        // Three deletes ("<<<") clear the three typed digits; an empty name disables the button
+        // again.
+        type(login, "<<<");
         assertEquals("", text(login, R.id.et_login_name));
         assertFalse(button.isEnabled());
     }
@@ -155,6 +162,59 @@
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.sp.contains("login_token"));
+    }
+
+    @Test
+    public void keypadDeleteRemovesOnlyTheLastDigit() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A delete on the empty name field leaves it empty.
+        type(login, "<");
+        assertEquals("", text(login, R.id.et_login_name));
+        // The 9 is deleted and the 0 typed after it is appended to what is left.
+        type(login, "1389<0");
+        assertEquals("1380", text(login, R.id.et_login_name));
+        // Each delete removes exactly one digit from the end.
+        type(login, "<<");
+        assertEquals("13", text(login, R.id.et_login_name));
+        // Deleting past the first digit stops at an empty field, and the next digit starts anew.
+        type(login, "<<<<");
+        assertEquals("", text(login, R.id.et_login_name));
+        type(login, "7");
+        assertEquals("7", text(login, R.id.et_login_name));
+    }
+
+    @Test
+    public void keypadDeleteUpdatesTheLoginButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.but_login);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("1");
+        type(login, "1");
+        assertTrue(button.isEnabled());
+        // Deleting the only digit empties the name and disables the button at once.
+        type(login, "<");
+        assertFalse(button.isEnabled());
+        // Typing a digit again enables it.
+        type(login, "2");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void logsInAfterCorrectingATypo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mistyped last digit 9 is deleted and replaced by 0 before the password is entered.
+        type(login, "13800000009<0");
+        assertEquals("13800000000", text(login, R.id.et_login_name));
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        click(login, R.id.but_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Only the corrected account is stored.
+        assertEquals("[{\"account\":\"13800000000\"}]", MyApplication.sp.getString("login_name_news", ""));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void typeRejectsCharsThatAreNeitherDigitsNorDelete() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "a");
     }
 
     /** The launcher's splash screen, then the screen it opens after its 2 s. */
@@ -178,10 +238,11 @@
         }
     }
 
-    static void type(Activity login, String digits) {
-        // Each char maps to its key by subtracting '0'. A non-digit gives an index outside 0..9
-        // and throws ArrayIndexOutOfBoundsException.
-        for (char c : digits.toCharArray()) click(login, KEYS[c - '0']);
+    static void type(Activity login, String keys) {
+        // DELETE presses the keypad's delete key; every other char maps to its key by subtracting
+        // '0'. A char that is neither a digit nor DELETE gives an index outside 0..9 and throws
+        // ArrayIndexOutOfBoundsException.
+        for (char c : keys.toCharArray()) click(login, c == DELETE ? R.id.ll_key_delete : KEYS[c - '0']);
     }
 
     /** The next activity the app starts, once the stand-in's answer has arrived. */
